Some pharmacies list more than one phone number in a single field, for example "444 55 66 / 444 55 67". Today such a field is treated as one long number. It fails normalization, so the pharmacy ends up with no dialable phone at all, even though both numbers would be dialable if written alone. The phone field should be split on common separators such as slash, comma or semicolon. The first dialable number should become the phone that is dialed, and callers should also be able to get all the dialable numbers in the order written. Single-number fields must behave exactly as before.

The constructor passes the raw phone text to getDialablePhoneNumber once and stores the result in phone. That helper removes whitespace, brackets and dashes with a single replaceAll. It then checks the length and prefix of whatever is left: 7 digits get "0312" in front, 10 digits starting with "312" get a leading "0", 11 digits starting with "0312" stay as they are, and anything else becomes null. The raw text still goes into the snippet, so the user sees it, but getPhone is what the dial action uses.

The weakness is that the helper assumes the field holds exactly one number. A field like "444 55 66 / 444 55 67" loses its spaces and becomes "4445566/4445567". That is 15 characters containing a slash, so it matches none of the three shapes and the method returns null. The pharmacy then has no dialable number, even though each half would normalize cleanly on its own. The same happens with a comma or semicolon between numbers. A human reading the snippet would see two good numbers, while the app offers none.

I want to split the field before normalizing it. The split uses a small character class, [/,;], kept in a static constant PHONE_SEPARATOR_REGEX next to the other statics. Dashes must not be separators, because the existing helper already treats them as formatting inside a number ("444-55-66"), and splitting on them would break such numbers apart. Spaces and brackets must not be separators either, for the same reason. Slash, comma and semicolon never appear inside one local number, so splitting on them cannot break a number that works today.

The new static helper getDialablePhoneNumbers splits the raw text and runs each part through the unchanged getDialablePhoneNumber. It keeps the non-null results in order, skipping a result that is already in the list, and returns an unmodifiable list. I keep the single-number helper as it is rather than loosening its length checks. A regex that tried to find several numbers inside the cleaned string would be harder to read and easier to get wrong than splitting first and reusing the rules that already work. I only adjust that helper's Javadoc to say it handles one number, and the new helper's Javadoc gives the two-number example.

The object keeps both results. A new phones field holds the list, and phone is set to the first element, or null when the list is empty. getPhone keeps its exact meaning for callers: the number the dial action uses and the one the info dialog formats into its phone line. The new public getPhones returns the whole list, so the UI can later offer a choice between numbers without parsing the text again. Because the list is wrapped unmodifiable at construction, returning it directly is safe. The constructor comment that said getPhone returns "the normalized form or null" now needs to describe both accessors, so I rewrite it.

The first example is "444 55 66 / 444 55 67". Today getPhone returns null. With the split, the parts are "444 55 66 " and " 444 55 67", which clean to "4445566" and "4445567". These become "03124445566" and "03124445567". getPhone returns "03124445566" and getPhones returns both numbers in that order.

The second example is the single number "(0312) 444 55 66". The split yields the whole string as one part, which cleans to "03124445566" and passes the 11-digit "0312" check. The result is identical to today, and getPhones holds just that one entry.

Text that cannot be dialed, such as "bilinmiyor", has no separator, so it is one part. That part cleans to a 10-letter string without the "312" prefix and gives null, so phones is empty and getPhone stays null as before. An empty string splits into one empty part, which is also null. A trailing separator, as in "444 55 66 /", produces no extra part because String.split drops trailing empty strings. A leading separator produces one empty part, which normalizes to null and is skipped.

A short form like "444 55 66/67" yields "03124445566" and then "67", which is dropped. That is still better than today's null for the whole field. A null phone argument still throws, now from split instead of replaceAll, so that behaviour is unchanged in spirit. The snippet is built from the raw text and is not touched, so the map balloon reads the same.

The imports grow by ArrayList, Collections and List from java.util. I write new ArrayList<String>() without the diamond operator to stay safe with older Android source levels. Nothing else in the file depends on phone being computed directly, and the distance code is unrelated. Existing callers keep compiling because no signature changes and getPhone keeps its type.

Tests should pin down several cases. A slash-separated field should give the first number from getPhone and both numbers, in order, from getPhones. A comma and a semicolon should behave the same way. A field repeating the same number should collapse to one entry. A single number in each of the three accepted shapes should give one-element lists matching today's getPhone. "bilinmiyor" and similar undialable text should give null and an empty list. The existing null checks probably use undialable values without separators, so they should still pass, but that has to be checked.

@@ -5,6 +5,10 @@
  * location is unknown: distance is then 0 and toString drops the distance suffix.
  */
 package org.hs.android.eczane.ankara;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.location.Location;
 
@@ -14,6 +18,7 @@
 public class EczaneOverlayItem extends OverlayItem {
 
 	private final String phone;
+	private final List<String> phones;
 	private final String address;
 	private final float lat, lon;
 
@@ -24,6 +29,12 @@
 	private static final float[] distanceResultArray = new float[1];
 	private static double myLocationLat = Double.NaN;
 	private static double myLocationLon = Double.NaN;
+
+	/**
+	 * Characters that separate several numbers written in one phone field, as in
+	 * "444 55 66 / 444 55 67". Dashes are not included, since they format a single number.
+	 */
+	private static final String PHONE_SEPARATOR_REGEX = "[/,;]";
 	
 	public EczaneOverlayItem(float lat, float lon, String title, String address,
 			String phone) {
@@ -34,9 +45,10 @@
 		this.lat = lat;
 		this.lon = lon;
 		this.address = address;
-		// The snippet keeps the raw phone text, while getPhone returns the normalized form or
-		// null.
-		this.phone = getDialablePhoneNumber(phone);
+		// The snippet keeps the raw phone text, while getPhones returns every number in it that
+		// could be normalized and getPhone returns the first of them, or null if there is none.
+		this.phones = getDialablePhoneNumbers(phone);
+		this.phone = phones.isEmpty() ? null : phones.get(0);
 	}
 
 	public String getAddress() {
@@ -45,6 +57,14 @@
 
 	public String getPhone() {
 		return phone;
+	}
+
+	/**
+	 * Returns every dialable number found in the phone field, in the order written, or an
+	 * empty list if none could be normalized. The list cannot be modified.
+	 */
+	public List<String> getPhones() {
+		return phones;
 	}
 
 	public static void setMyLocation(GeoPoint myLocation) {
@@ -82,8 +102,24 @@
 	}
 
 	/**
-	 * Strips spaces, brackets and dashes, then adds the 0312 prefix: "444 55 66" becomes
-	 * "03124445566"; any other shape yields null.
+	 * Splits the phone field on PHONE_SEPARATOR_REGEX and normalizes each part, so
+	 * "444 55 66 / 444 55 67" gives "03124445566" and "03124445567". Parts that cannot be
+	 * normalized, and repeats of a number already found, are skipped.
+	 */
+	private static List<String> getDialablePhoneNumbers(String phone) {
+		List<String> dialablePhones = new ArrayList<String>();
+		for (String part : phone.split(PHONE_SEPARATOR_REGEX)) {
+			String dialablePhone = getDialablePhoneNumber(part);
+			if (dialablePhone != null && !dialablePhones.contains(dialablePhone)) {
+				dialablePhones.add(dialablePhone);
+			}
+		}
+		return Collections.unmodifiableList(dialablePhones);
+	}
+
+	/**
+	 * Strips spaces, brackets and dashes from a single number, then adds the 0312 prefix:
+	 * "444 55 66" becomes "03124445566"; any other shape yields null.
 	 */
 	private static String getDialablePhoneNumber(String phone) {
 		String cleanPhone = phone.replaceAll("[\\s\\)\\(\\-]+", "");
